When the onboarding flow that this screen launches comes back canceled, nothing happens: the almost-done screen stays open, and its caller hears nothing until the user backs out a second time. That suits callers who want the user to be able to try again, but others would rather get control back at once. A caller of createIntent2 should be able to ask that a canceled account flow also closes this screen and passes the canceled result, with any data, back to the caller. Callers who do not ask, Java ones included, must keep today's behaviour.

The callback registered for accountLauncher handles exactly one result code. For Activity.RESULT_OK it copies the data into this screen's own result and finishes. Every other code, including Activity.RESULT_CANCELED, falls through the when without an effect. A user who backs out of the account flow therefore lands on the almost-done screen again, and the caller of this screen learns nothing until the user leaves this screen too.

Staying open is a reasonable default, because the user can start the account flow again from here. It is wrong only for a caller that treats the two screens as one step and wants control as soon as the user gives up. The choice therefore belongs to the caller, and changing the behaviour for everyone would take the retry away from flows that probably rely on it. The natural place for the choice is createIntent2, which already builds the Intent for this screen and writes the group into it.

I add a fourth parameter, closeOnAccountCancel, which defaults to false, and I store it as a boolean extra. Reading a boolean from the Intent matches how onCreate already reads new_on_boarding. An extra also survives recreation of the activity: if the system destroys this screen while the account flow is on top, the new instance registers its callback again and finds the same choice in its Intent. A plain field set after launch would be lost in that case.

Compatibility needs some care, because createIntent2 is marked @JvmStatic and so is probably called from Java. A default value alone would leave Java with only the four-argument form, so I add @JvmOverloads, which keeps the three-argument static method. Kotlin callers that pass three arguments also compile as before. The extra is always written, even when it is false. The Intent is a copy of from, so a value already present in from would otherwise carry over and contradict the argument of this call. For existing callers, the only difference in the Intent is one extra that is false and leads to today's behaviour.

In the callback, the success branch and the new canceled branch need the same two steps: set the result and finish. I move these steps into a small private function that takes the ActivityResult and passes on its resultCode and data, which requires importing that class. In the success branch the resultCode is RESULT_OK by definition, so the caller receives the same code and data as now. The canceled branch calls the function only when the extra is true. Any custom result code still matches no branch and leaves the screen open, because the option concerns cancellation only.

Take an Intent built with three arguments, and an account flow that returns RESULT_CANCELED, whose value is 0. Under the present lines no branch matches and the screen stays. Under the new lines the canceled branch runs, reads false and does nothing, so the screen stays as well. If closeOnAccountCancel is true and the result is again 0 with null data, the present code has no way to express the wish, whereas the new code calls setResult with 0 and null and then finishes. If the flow returns RESULT_OK, which is -1, with an Intent as data, both versions forward -1 and that Intent and then finish, whatever the option says.

The caller cannot tell from a canceled result whether the user left the account flow or this screen. I accept that, since both mean that the user did not complete the step, and data is passed on in case the flow supplies some. The comment at the top of the file describes only the successful return, so I extend it to cover the canceled case and the new choice.

Tests should pin down four cases: canceled without the option keeps the screen open, canceled with the option finishes it with RESULT_CANCELED and the data, RESULT_OK behaves the same with and without the option, and the option still holds after the activity is recreated. A further check on createIntent2 should confirm that passing false overrides a true value already carried by from.

@@ -3,7 +3,8 @@
  * own layout. eCreateGroup goes straight to onGroupCreateSuccess, which opens the onboarding flow
  * at CreateAccountFlow1Fragment. That flow gets the group and the CREATE_GROUP entrance as its
  * arguments. When the flow returns RESULT_OK, the data is forwarded to this screen's caller and
- * this screen finishes.
+ * this screen finishes. When the flow is canceled, this screen stays open, unless its caller asked
+ * createIntent2 to close it in that case.
  */
 package com.bellenor.view.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bellenor.app.BellenorAnalytics
@@ -24,11 +26,26 @@
 
 class CreateGroupFlowAlmostDoneActivity : CreateGroupFlowEndActivity() {
     companion object {
+        private const val EXTRA_CLOSE_ON_ACCOUNT_CANCEL = "close_on_account_cancel"
+
+        /**
+         * Builds the intent for this screen from a copy of [from]. With [closeOnAccountCancel] set,
+         * a canceled account flow also finishes this screen, and the caller gets the canceled
+         * result. Otherwise the screen stays open and the user can start the account flow again.
+         */
         @JvmStatic
-        fun createIntent2(from: Intent?, context: Context?, group: Group?): Intent {
+        @JvmOverloads
+        fun createIntent2(
+            from: Intent?,
+            context: Context?,
+            group: Group?,
+            closeOnAccountCancel: Boolean = false
+        ): Intent {
             return Intent(from).apply {
                 setClass(context!!, CreateGroupFlowAlmostDoneActivity::class.java)
                 putExtra("serializable_group", group)
+                // Always written, so that a value copied from the other intent cannot win.
+                putExtra(EXTRA_CLOSE_ON_ACCOUNT_CANCEL, closeOnAccountCancel)
             }
         }
     }
@@ -58,10 +75,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val data = result.data
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                Activity.RESULT_OK -> returnToCaller(result)
+                // By default the screen stays open, so that the user can start the flow again.
+                Activity.RESULT_CANCELED -> {
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_ACCOUNT_CANCEL, false)) {
+                        returnToCaller(result)
+                    }
                 }
             }
         }
@@ -71,6 +90,15 @@
     }
 
     private lateinit var accountLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Forwards the result of the account flow to this screen's caller and finishes this screen.
+     */
+    private fun returnToCaller(result: ActivityResult) {
+        setResult(result.resultCode, result.data)
+        finish()
+    }
+
     override fun onGroupCreateSuccess(groupGid: String?) {
         // group comes from the base class and may be null. When it is null, nothing is launched
         // and the screen stays as it is.
